The history chart can end up showing the wrong range. When the screen asks for a different number of hours while an earlier load is still running, both loads finish and both hand their records to the screen. Whichever finishes last wins, so the chart may show 30 days after the user picked a shorter range. The first load to finish also hides the loading layout while the newer one is still working. Only the most recent request should reach the screen and end the loading state. Older requests should give way quietly, and, where possible, skip their query.

Today `loadRecords` stores the hours, grabs the current view as `target`, shows the loading layout and queues a runnable on `AppDatabase.databaseExecutor`. That runnable queries the repository, sorts the records by timestamp and posts the result back to `mainHandler`. The only check before the screen is touched is `view != target`. It protects against a screen that went away, but not against a second call made on the same screen. Each call runs to the end independently, and each posted runnable calls either `showNoRecords` or `onRecordsLoaded` and then `hideLoadingLayout`.

The history chart screen calls `loadRecords(loadLimit)` when the user changes the range, and `start` calls it again with the last hours on every start. So two requests against the same view are normal. Take a start with the default `hours` of 12 * 60 = 720, followed quickly by a call with 24. The 720-hour query covers far more rows and may well finish after the 24-hour one. Under the present lines the screen first receives the 24-hour records and hides the loading layout. Then it receives the 720-hour records and the chart jumps to 30 days, while `hours` already says 24. If the order is reversed the result happens to be right, but the loading layout is still hidden as soon as the older query returns, while the newer one is still running.

The fix I want is ordering by request, not by completion. Every call that gets past the null check takes a new number from a counter, and only the call holding the latest number may deliver. I use an `AtomicInteger` because the number is read on the database executor's thread as well as on the main thread. A plain int would need `volatile` at least, and the atomic increment states the intent more clearly. A small private `isSuperseded(request)` keeps the comparison in one place, since it is asked three times.

I considered cancelling the queued runnable instead, but `databaseExecutor` is only used here through `execute`, so there is no future to cancel. I also considered comparing the requested `hours` with the field `hours`. That breaks when the same hours are asked for twice, because both loads would look current. A sequence number has neither problem.

The check goes in three places. On the executor thread, before the query, a request that has already been replaced skips the query entirely. That matters most if the executor runs tasks one at a time and a burst of range changes piles up. After the query, before sorting, a replaced request stops again and avoids sorting a large list for nothing. On the main thread the existing `view != target` test gains `|| isSuperseded(request)`. A replaced load then neither touches the records nor hides the loading layout, which it leaves to the newer load that showed it again.

Edge cases. The counter is only advanced after `target == null` returns early. A call with no view starts nothing, and loads still in flight are already dropped by the view check if a different view appears. When a screen stops and starts again, `start` calls `loadRecords`, so any load from before the stop is now superseded, even if the same activity object becomes `view` again. Before, it might have delivered alongside the fresh one. A stopped screen still gets nothing and leaves the loading layout to its next start, as the existing comment says. The first request gets number 1, since the counter starts at 0, and overflow after about two billion loads only matters through equality, which still holds.

Callers see no change in signatures. `loadRecords(int)` and the public `hours` field stay. The only observable difference is that fewer results reach the view: exactly one `onRecordsLoaded` or `showNoRecords`, followed by one `hideLoadingLayout`, per burst of requests. I update the class comment and the `loadRecords` comment to say that a newer call replaces an older one, and I extend the inline comment in the posted runnable.

A test should pin down the 720-then-24 case. Use an executor that runs tasks in a controlled order and let the 720-hour query complete last. The view must then have received only the 24-hour records and exactly one `hideLoadingLayout`. A second test should queue two requests on a single-threaded executor and check that the repository is queried only once, for the later hours.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AdPresenter;
 import app.core.ExportHelper;
@@ -17,7 +18,8 @@
 /**
  * The history chart's presenter: loads the records of the last hours, off the main thread, and
  * hands them to the screen on the main thread, oldest first. Each start of the screen loads again
- * with the hours last asked for.
+ * with the hours last asked for. A newer load replaces any older one still running: only the
+ * latest load reaches the screen and hides its loading layout.
  */
 public class AppOpenAdImpl extends AdPresenter<RecordsView> {
     public final HeartRateRepository repository;
@@ -26,6 +28,11 @@
      * The screen's first load limit (30 days), until it asks for more.
      */
     public int hours = 12 * 60;
+    /**
+     * Number of the latest load asked for. Only that load may hand its records to the screen and
+     * hide the loading layout; older loads still running are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AppOpenAdImpl(HeartRateRepository repository) {
         this.repository = repository;
@@ -37,17 +44,29 @@
     }
 
     /**
-     * Loads the records created since now minus hours (ExportHelper.getTimeMillisAgo).
+     * Whether a load newer than the given one has been asked for since.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Loads the records created since now minus hours (ExportHelper.getTimeMillisAgo). A call made
+     * while an earlier load still runs replaces it: only the latest load reaches the screen.
      */
     public void loadRecords(final int hours) {
         this.hours = hours;
         final RecordsView target = view;
         if (target == null) return;
+        final int request = latestRequest.incrementAndGet();
         target.showLoadingLayout();
         AppDatabase.databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load was asked for before this one got its turn: skip the query.
+                if (isSuperseded(request)) return;
                 final List<HeartRateRecord> records = repository.queryByTime(ExportHelper.getTimeMillisAgo(hours));
+                if (isSuperseded(request)) return;
                 Collections.sort(records, new Comparator<HeartRateRecord>() {
                     @Override
                     public int compare(HeartRateRecord r1, HeartRateRecord r2) {
@@ -58,7 +77,9 @@
                     @Override
                     public void run() {
                         // A screen that stopped meanwhile gets nothing; its next start loads again.
-                        if (view != target) return;
+                        // A load that a newer one replaced gets nothing either, and leaves the
+                        // loading layout to the newer one.
+                        if (view != target || isSuperseded(request)) return;
                         if (records.isEmpty()) {
                             target.showNoRecords();
                         } else {
